The Build tab tests only ever put one Linux VM pack in the designer's vmpacks folder. With one pack, the Linux combo has nothing to choose between, so nothing checks that picking a pack in the combo changes the Linux VM pack path in the build settings. Nothing checks that this choice is what the saved project keeps. A regression there would go unnoticed: a build could silently use the wrong VM. Please add coverage with two Linux packs installed. It should check that both are offered, that the chosen one is written to the settings, and that it survives a save and reload.

Today the first test writes a single pack, testlinux.vm, into the shared vmpacks folder. It is a zip holding only vm.properties, with vm.platform=linux and vm.name=Test Linux VM. The test then resets the registry and opens the designer. It asserts that the Linux combo has exactly one item and that getPathToLinuxVMPack equals that pack's absolute path. After save and reopen it checks the path is still there. With one item, that path is written only because the first pack is chosen automatically. The combo's own selection never comes into play, so the code path where the user picks a pack is untested.

I want a separate test with two Linux packs rather than a second pack in the existing test. The existing test asserts an item count of 1. It also asserts that the first pack chosen is testlinux.vm. That depends on which pack the registry lists first, and directory order is not something I want to rely on. Changing those assertions would loosen a check that is sound today, so the first test keeps its single pack and its assertions unchanged.

Writing a pack zip now happens three times, so I move it into a small helper, writePack. It takes the folder, the file name and the VM name and returns the pack file. It writes exactly the bytes the first test writes now. For testlinux.vm and Test Linux VM those are "vm.platform=linux\nvm.name=Test Linux VM\n", so the first test's behaviour does not change. The comment explaining what the pack zip holds moves onto the helper.

The new test writes testlinux.vm as Test Linux VM and testlinux2.vm as Second Linux VM, then resets the registry and opens the window. It asserts that the Linux combo holds two items. It does not pick by index. Instead it looks through the items for the VMPack whose getVmName is Second Linux VM. The registry probably takes that name from vm.name; the existing test already reads the combo items as VMPack and calls getVmName on them. The test asserts that this pack was found, then selects it on the EDT through setSelectedItem. It then checks that getPathToLinuxVMPack equals the second file's absolute path. It also checks that saveAndReopen gives the same path back from disk.

The ordering edge case matters. Suppose the registry lists testlinux.vm first. Under the present lines, the settings would hold .../vmpacks/testlinux.vm, and only the combo listener can turn that into .../vmpacks/testlinux2.vm. That is exactly what the new assertion pins down. Suppose instead it lists testlinux2.vm first. Then setSelectedItem on the already-selected item fires no change. The path is still testlinux2.vm because the first pack is chosen and written when the window opens. Either way the expected value, second.getAbsolutePath(), is correct, and the test does not depend on listing order.

Cleanup follows the first test. The test remembers whether it created the vmpacks folder. In finally it disposes the window, deletes both pack files and deletes the folder only if it made it. It also resets the registry again, so later tests see the folder as it was. The 90-second timeout and the headless assumption are the same as in the first test, since it opens the same window.

The file's header comment says it runs two tests and describes the Unix one as "the second". That becomes false, so I update it to three tests, describe the two-pack test, and call the Unix one the last. The class javadoc already speaks of the VM pack lists, so it stays accurate.

The lambda passed to DesignerJobs.edt needs an effectively final reference. I therefore copy the found item into a final local before selecting it. The item is assigned inside a loop, so the variable it is first stored in is not effectively final. No new imports are needed: JComboBox, Field, ZipOutputStream, ZipEntry and FileOutputStream are already imported, and assertNotNull comes in through the static Assertions import.

@@ -1,9 +1,11 @@
 /*
- * Runs two Build-tab tests on a designer window opened from the start class. The first writes a
+ * Runs three Build-tab tests on a designer window opened from the start class. The first writes a
  * single Linux VM pack into the designer's shared vmpacks folder and clears the pack registry so
  * it scans again. It then checks which target boxes are usable, that the boxes write the build
  * settings, that Select All and Deselect All toggle them, and that the choices survive a save and
- * reload. The second runs on a Unix host: it stalls a build by holding BuildContext's class lock,
+ * reload. Another writes two Linux packs and checks that the pack chosen in the Linux combo is
+ * written to the build settings and kept after a save. The last runs on a Unix host: it stalls a
+ * build by holding BuildContext's class lock,
  * cancels it, then builds to the end and lets Try Installer run the silent Unix installer into a
  * temp folder. Shared state is put back in finally.
  */
@@ -42,16 +44,10 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         // one Linux VM pack in the designer's vmpacks folder; no packs for the other platforms
         File packs = new File(SystemUtil.getResourceDirectory(), "vmpacks");
-        File pack = new File(packs, "testlinux.vm");
         // Records whether this test created the folder, so finally deletes only a folder made
         // here.
         boolean madeFolder = packs.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-            zip.putNextEntry(new ZipEntry("vm.properties"));
-            // The pack is a zip holding only vm.properties, whose vm.platform=linux ties it to the
-            // Linux box.
-            zip.write("vm.platform=linux\nvm.name=Test Linux VM\n".getBytes("UTF-8"));
-        }
+        File pack = writePack(packs, "testlinux.vm", "Test Linux VM");
         // The registry is cleared before the window opens so that it scans again and finds the new
         // pack.
         resetPacks();
@@ -116,6 +112,46 @@
             // The pack is deleted and the registry cleared again, so later tests see the vmpacks
             // folder as it was.
             pack.delete();
+            if (madeFolder) packs.delete();
+            resetPacks();
+        }
+    }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void choosingAnotherLinuxPackReachesTheSavedProject(@TempDir File dir) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        // two Linux VM packs; the combo lists both and the one chosen there is the one saved
+        File packs = new File(SystemUtil.getResourceDirectory(), "vmpacks");
+        boolean madeFolder = packs.mkdirs();
+        File first = writePack(packs, "testlinux.vm", "Test Linux VM");
+        File second = writePack(packs, "testlinux2.vm", "Second Linux VM");
+        resetPacks();
+        DesignerFrame window = DesignerJobs.open(StartCommandLineTest.savedProject(dir));
+        try {
+            TBuild tab = (TBuild)DesignerJobs.field(window, "build");
+            DesignerJobs.showTab(tab);
+            BuildSettings settings = window.installer.getBuildSettings();
+            JComboBox linuxPacks = (JComboBox)DesignerJobs.field(tab.targetPlatforms, "linuxCombo");
+            assertEquals(2, linuxPacks.getItemCount());
+            // The pack is found by name, so the test does not depend on the order the registry
+            // lists the packs in.
+            Object found = null;
+            for (int i = 0; i < linuxPacks.getItemCount(); i++) {
+                if ("Second Linux VM".equals(((VMPack)linuxPacks.getItemAt(i)).getVmName())) found = linuxPacks.getItemAt(i);
+            }
+            assertNotNull(found, "the second Linux pack is listed");
+            Object chosen = found;
+            DesignerJobs.edt(() -> { linuxPacks.setSelectedItem(chosen); return null; });
+            assertEquals(second.getAbsolutePath(), settings.getPathToLinuxVMPack());
+
+            // read back from the saved file: the chosen pack, not the other one, is kept
+            BuildSettings saved = DesignerJobs.saveAndReopen(window).getBuildSettings();
+            assertEquals(second.getAbsolutePath(), saved.getPathToLinuxVMPack());
+        } finally {
+            window.dispose();
+            first.delete();
+            second.delete();
             if (madeFolder) packs.delete();
             resetPacks();
         }
@@ -212,6 +248,16 @@
         }
     }
 
+    /** Writes a pack zip holding only vm.properties, whose vm.platform=linux ties it to the Linux box. */
+    private static File writePack(File packs, String file, String name) throws Exception {
+        File pack = new File(packs, file);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
+            zip.putNextEntry(new ZipEntry("vm.properties"));
+            zip.write(("vm.platform=linux\nvm.name=" + name + "\n").getBytes("UTF-8"));
+        }
+        return pack;
+    }
+
     private static AbstractButton box(Object targets, String name) throws Exception {
         return (AbstractButton)DesignerJobs.field(targets, name);
     }
